Sending an introduction can end with no feedback, or with useless feedback. If the request fails outright, the dialog is filled with a null text. If the reply is not valid JSON, the spinner disappears and nothing happens. If the server accepts the introduction but leaves out its message, no confirmation appears and the caller never gets RESULT_OK, so pressing Done again sends a duplicate. A refusal that carries no message also shows nothing.

Every reply should end in exactly one clear dialog. Success must always reach the caller as success, and failures should say that the introduction was not sent.

The callback in createIntroze handles three kinds of outcome, and it only treats the happy path properly. On a null body it calls showDialog("Message", result). Here result is always null, so the message dialog gets null as its text. The real cause sits unused in e. Depending on how the builder sets its text view, the user probably sees an empty dialog or the word "null", and closing it finishes the screen with RESULT_CANCELED.

For a non-null body, the whole parse and dispatch sits inside one try with an empty catch for JSONException. Anything that throws there is swallowed. pd.dismiss() has already run, so the user is left on the screen with no spinner and no message. Three things can throw. The body may not be a JSON object at all, for example an HTML error page from a proxy. getBoolean("success") throws when the key is missing. And in the success branch, getString("message") throws when the key is missing.

That last case is the worst. Before getString is reached, HomeActivity.intent1 and intent2 are already null and isSuccess is already true. So with a reply of {"success":true}, the server has accepted the introduction and the local state says so, but adErrorOk is never shown. Its OK button is the only place on this path that calls setResult(RESULT_OK) and finishes. The user stays on the screen believing nothing happened, and pressing Done again posts the same introduction a second time.

The refusal branch has two smaller problems. A reply of {"success":false} with neither a message nor an errorCode of 401 shows nothing; the comment there even documents this. And a reply with both a message and a 401 calls showDialog twice on the same prebuilt dialog. The second call overwrites the title and text of a dialog that is probably already on screen, so the user likely sees the authentication text. Only the order of two calls decides that, not a stated rule.

What I want is one rule: every completed request produces exactly one dialog. Success always goes through adErrorOk, so the caller reliably gets RESULT_OK. Everything else goes through the shared message dialog with isFromValidation cleared, so closing it finishes with RESULT_CANCELED like the existing failure paths.

I am not making a refusal with no details keep the screen open. The existing message path already finishes on failure, and the comment in onCreate says the caller keeps its form after a failure, so retrying from the previous screen is the intended flow. Silently doing nothing is what actually blocks the user.

I considered simply filling the empty catch with a generic showDialog call. That would paper over the success-without-message case in the wrong direction. By the time the exception fires, isSuccess is true. The generic message dialog would then finish with RESULT_OK while telling the user something failed. The lookups have to stop throwing instead. So I read the parsed object with optBoolean("success", false) and use isNull checks before reading "message". Only the JSONObject constructor stays inside a try, and its catch reports the send as not made.

A missing success flag then counts as a refusal, which is the honest reading of a reply that does not claim success. A success with a null or absent message shows the success title with an empty body, which is still a confirmation.

To keep the callback readable, I move the dispatch on a parsed reply into its own private method. I also add a small method that clears isFromValidation and calls showDialog. Every server-side message used to repeat the same two lines, and forgetting the flag would make closing a server message keep the screen open as if it were validation.

For the refusal branch, I check the 401 errorCode first, then a non-null message, and otherwise fall back to a fixed text saying the introduction could not be sent. I compare the 401 through optString with a null fallback. A missing key then gives null and compares unequal, while a numeric 401 is still coerced to the text "401", as getString did before.

For a failed request I turn the exception into text. The async library probably hands over the underlying socket exception, but it may wrap it, so I walk the cause chain. An UnknownHostException gets a line about having no internet connection, and a SocketTimeoutException gets a line about the server not answering in time. Each line is followed by the generic not-sent sentence. Anything else, including a null exception, gets the generic sentence alone. This needs two java.net imports and one constant for the shared sentence. The class header comment and the createIntroze Javadoc describe the reply handling, so I update both. The comment that documented the silent case goes away with the code it described.

Two worked examples. With no network, result is null and e is an UnknownHostException. Today the dialog shows null as its message. Afterwards it shows "No internet connection. Your Introze could not be sent. Please try again.", and closing it still finishes with RESULT_CANCELED because isSuccess is false. With the reply {"success":true}, today the intents are cleared, isSuccess becomes true, getString throws, nothing is shown, and a second Done sends a duplicate. Afterwards adErrorOk appears titled "Your Introze has been sent!" with an empty body, and its OK sets RESULT_OK and finishes. A reply like {"success":false,"message":"Limit reached","errorCode":"401"} now deliberately shows only the authentication dialog. A reply with "success": true and a real message behaves exactly as before.

The request itself is unchanged: same URL, same header, same body parameters, same progress indicator dismissed first on every path. The validation dialog from onClickBtnDone still sets isFromValidation itself and is not touched. Nothing a caller passes in changes, and the results they receive change only where no dialog used to be shown.

A test should pin down five cases: a null result with a wrapped UnknownHostException, which must produce the connection text; a non-JSON body, which must produce one not-sent dialog and finish with RESULT_CANCELED on OK; {"success":true} with no message, which must show adErrorOk and return RESULT_OK; {"success":false}, which must show the not-sent text; and a reply with both a message and a 401, which must show the authentication dialog once.

@@ -3,7 +3,8 @@
  * the server. For each person from the intent, an app user is shown with a name and picture. For
  * anyone else, radio buttons are built from the locally stored emails and phones. Done checks that
  * each non-user has an email or a phone picked, then posts a form with Basic credentials from the
- * "user" preferences. The reply appears in a dialog. The shared flags isSuccess and
+ * "user" preferences. Every outcome, including a failed request, an unreadable reply or a
+ * refusal without details, appears in exactly one dialog. The shared flags isSuccess and
  * isFromValidation decide whether closing that dialog finishes the screen and with which result.
  */
 package com.talnovik.introze.createintroze;
@@ -49,6 +50,8 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,6 +61,11 @@
 
 
     private String TAG = "d" + NotificationMethodActivity.class.getSimpleName();
+    /**
+     * Shown whenever the server gives no usable explanation, so the user always learns that the
+     * introduction was not sent.
+     */
+    private static final String MESSAGE_NOT_SENT = "Your Introze could not be sent. Please try again.";
     private AlertDialog ad;
     private SharedPreferences spUser;
     /**
@@ -239,7 +247,8 @@
 
     /**
      * Posts the introduction as form parameters and shows a progress indicator until the reply
-     * arrives. The callback routes success to adErrorOk and failures to the shared message dialog.
+     * arrives. Every reply ends in exactly one dialog: success goes to adErrorOk, and a failed
+     * request, an unreadable reply or a refusal goes to the shared message dialog.
      */
     private void createIntroze() {
         StringBuilder body = new StringBuilder();
@@ -284,44 +293,78 @@
                 // A null body means the request failed, with the cause in e. Closing the dialog
                 // then finishes the screen with the result chosen from isSuccess.
                 if (result == null) {
-                    isFromValidation = false;
-                    showDialog("Message", result);
+                    showServerMessage("Message", describeRequestFailure(e));
                     return;
                 }
 
-                if (result != null)
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getBoolean("success")) {
-                            // Clears the two intents that HomeActivity keeps in static fields once
-                            // the server accepts the introduction.
-                            HomeActivity.intent1 = null;
-                            HomeActivity.intent2 = null;
-                            isSuccess = true;
-                            String message = jsonObject.getString("message");
-                            // Success goes through adErrorOk rather than showDialog, so its OK
-                            // returns RESULT_OK to the caller.
-                            builderErrorOk.setErrorMessage("Your Introze has been sent!", message);
-                            adErrorOk.show();
-                        } else {
-                            // If the reply has no message and no 401 errorCode, no dialog appears
-                            // and the screen stays open for another try.
-                            if (jsonObject.has("message")) {
-                                isFromValidation = false;
-                                showDialog("Message", jsonObject.getString("message"));
-                            }
-                            if (jsonObject.has("errorCode") && TextUtils.equals("401", jsonObject.getString("errorCode"))) {
-                                isFromValidation = false;
-                                showDialog("Authentication", "Authentication Problem");
-
-                            }
-                        }
-
-                    } catch (JSONException e1) {
-                    }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e1) {
+                    // A body that is not a JSON object says nothing about the outcome, so it is
+                    // reported as a failed send instead of leaving the screen silent.
+                    showServerMessage("Message", MESSAGE_NOT_SENT);
+                    return;
+                }
+                handleCreateIntrozeReply(jsonObject);
             }
         });
 
+    }
+
+    /**
+     * Shows exactly one dialog for a parsed reply. A missing or false success flag counts as a
+     * refusal. A 401 errorCode takes precedence over the server's message, and a refusal with
+     * neither still tells the user that the introduction was not sent.
+     */
+    private void handleCreateIntrozeReply(JSONObject jsonObject) {
+        if (jsonObject.optBoolean("success", false)) {
+            // Clears the two intents that HomeActivity keeps in static fields once
+            // the server accepts the introduction.
+            HomeActivity.intent1 = null;
+            HomeActivity.intent2 = null;
+            isSuccess = true;
+            // A success without a message must still reach adErrorOk, because its OK is the
+            // only way the caller receives RESULT_OK.
+            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+            builderErrorOk.setErrorMessage("Your Introze has been sent!", message);
+            adErrorOk.show();
+            return;
+        }
+
+        if (TextUtils.equals("401", jsonObject.optString("errorCode", null))) {
+            showServerMessage("Authentication", "Authentication Problem");
+        } else if (!jsonObject.isNull("message")) {
+            showServerMessage("Message", jsonObject.optString("message"));
+        } else {
+            showServerMessage("Message", MESSAGE_NOT_SENT);
+        }
+    }
+
+    /**
+     * Shows a message that came from the request rather than from local validation, so closing
+     * it finishes the screen with the result chosen from isSuccess.
+     */
+    private void showServerMessage(String title, String msg) {
+        isFromValidation = false;
+        showDialog(title, msg);
+    }
+
+    /**
+     * Turns the exception of a request that produced no body into text for the user. The cause
+     * chain is searched, so a wrapped network exception is still recognised; a null or unknown
+     * exception gives the generic not-sent message.
+     */
+    private String describeRequestFailure(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return "No internet connection. " + MESSAGE_NOT_SENT;
+            }
+            if (t instanceof SocketTimeoutException) {
+                return "The server did not respond in time. " + MESSAGE_NOT_SENT;
+            }
+        }
+        return MESSAGE_NOT_SENT;
     }
 
     /**
